RenderWithdrawIconTiles.render accepts a GameState, but it only partly respects it. The zones and the animation time come from the state passed in, while the two country ids come from the state given to the constructor. The rotation logic also stays tied to whichever state was drawn first. If a renderer is given a different state later, icons can go missing or rotate according to a game that is no longer drawn. Everything render draws should follow the state it receives on that call. Callers that always pass the constructor's state should see no difference.

The render function takes its own gameState parameter, yet the class also keeps a gameState property from the constructor, and the two are mixed. The KDoc on render says so openly: zones and animation time come from the passed state, and country ids come from the constructor's state. getCountryA and getCountryB take no argument, so inside them the name gameState means the property. In drawZoneTileAsWithdrawZone the same name means the parameter. A tile from one state is therefore compared with country ids that may belong to another.

A second problem sits in the same function. Each sprite receives a ShouldRotateWithdrawSprite only while hasNoLogic() is true, and that object is built from the gameState and the country id of that moment. After the first tile of a country has been drawn, nothing replaces the logic. A later call with another state still draws through an object that holds the earlier one. Correcting only the country lookup would leave this half in place, so both have to change together.

Take a renderer constructed with a state whose countriesOnMap is [3, 5], and call render with a state whose countriesOnMap is [5, 8]. At present a tile of country 5 matches getCountryB() and uses sprite B, while a tile of country 8 matches neither id and draws nothing. With the lookups reading the passed state, country 5 is at index 0 and uses sprite A, and country 8 is at index 1 and uses sprite B. Both icons appear.

The stale logic shows up even when the ids agree. Suppose the first state and a second one both have [3, 5], and a tile of country 3 has already been drawn for the first. On the next call with the second state, hasNoLogic() is false, so sprite A keeps the logic built from the first state and 3. In the new behaviour the change of state is noticed before drawing, both sprites are replaced, and the first tile of country 3 attaches logic built from the second state and 3.

I let getCountryA and getCountryB take the state as a parameter, and I remember which state the sprites belong to in a private property that starts as the constructor's state. When render receives a different object, I create two fresh TileSprite instances and let the existing hasNoLogic() branches attach logic as they do now. I could call setTileSpriteLogic again on the old sprites instead, but that relies on how TileSprite treats a second call, and anything else the sprite holds would carry over. Dropping the parameter from render is not an option either, because GameWorldRenderer calls it with the batch and a state.

The comparison uses identity, because the question is whether the rotation logic holds this very object. It runs once per call, inside the check for withdraw zones, so a state without zones neither replaces sprites nor opens the batch. If such a state comes between two calls with the same earlier state, the sprites are kept, and they are still correct for it. The lookup at index 1 remains in the else branch, so it is still reached only when a tile does not match the first country, and I add no earlier access to countriesOnMap.

GameWorldRenderer also passes a gameState to the constructor, and it is probably the same object that it later hands to render. In that case the identity check never succeeds, the original sprites stay, and the ids are the same as before. The public gameState property stays too. One limit remains: if the level inside a single GameState can be swapped for one with other countries, logic that is already attached would keep the old id. Whether that ever happens still has to be checked, and I leave it out of this fix.

A test should construct the renderer with one state, render another with different countries, and check that tiles of both new countries are drawn. It should also render two states with equal country ids in turn and check that rotation follows the second. A third case should render the constructor's state repeatedly and confirm that the sprites are not replaced. The header comment and the KDoc on render both need new wording, since they describe the mixed sources and logic that is only ever attached once.

@@ -1,7 +1,8 @@
 /*
  * Draws a withdraw icon on every withdraw-zone tile belonging to either of the map's first two
  * countries. Each of the two countries has its own TileSprite, so each can carry its own rotation
- * logic. That logic is attached lazily, on the first tile drawn for that country. render opens and
+ * logic. That logic is attached lazily, on the first tile drawn for that country. Both sprites are
+ * replaced when render is given another game state, so no logic outlives its state. render opens and
  * closes the batch itself and skips both when the level has no withdraw zones, so the batch must
  * not already be begun when it is called.
  */
@@ -20,15 +21,20 @@
     val gameState: GameState
 ) {
     private val withdrawTurn = WithdrawTurn()
-    private val withdrawTileSpriteA = TileSprite(Assets.withdraw)
-    private val withdrawTileSpriteB = TileSprite(Assets.withdraw)
+    private var withdrawTileSpriteA = TileSprite(Assets.withdraw)
+    private var withdrawTileSpriteB = TileSprite(Assets.withdraw)
+
+    // The game state that any logic attached to the two sprites was built from.
+    private var spriteGameState = gameState
 
     /**
-     * The passed gameState supplies the zones and the animation time, while the country ids come
-     * from the gameState given to the constructor.
+     * The passed gameState supplies everything that is drawn: the zones, the country ids, the
+     * rotation logic and the animation time. It may differ from the one given to the constructor.
      */
     fun render(batch: Batch, gameState: GameState) {
         if (isAnyWithdrawZones(gameState)) {
+            replaceSpritesIfGameStateChanged(gameState)
+
             batch.begin()
 
             draw(gameState, batch)
@@ -63,28 +69,40 @@
         // Tiles whose country matches neither map country are skipped. Example: with
         // countriesOnMap [3, 5], a tile of country 5 uses sprite B and a tile of country 7 draws
         // nothing.
-        if (zoneTile.country == getCountryA()) {
+        if (zoneTile.country == getCountryA(gameState)) {
             if (withdrawTileSpriteA.hasNoLogic()) {
                 withdrawTileSpriteA.setTileSpriteLogic(
-                    ShouldRotateWithdrawSprite(gameState, getCountryA()!!)
+                    ShouldRotateWithdrawSprite(gameState, getCountryA(gameState)!!)
                 )
             }
             withdrawTileSpriteA.draw(batch, zoneTile.position, gameState.animationTimeTile.getAnimationTime(), getAlpha(gameState.gameWorld))
-        } else if (zoneTile.country == getCountryB()) {
+        } else if (zoneTile.country == getCountryB(gameState)) {
             if (withdrawTileSpriteB.hasNoLogic()) {
                 withdrawTileSpriteB.setTileSpriteLogic(
-                    ShouldRotateWithdrawSprite(gameState, getCountryB()!!)
+                    ShouldRotateWithdrawSprite(gameState, getCountryB(gameState)!!)
                 )
             }
             withdrawTileSpriteB.draw(batch, zoneTile.position, gameState.animationTimeTile.getAnimationTime(), getAlpha(gameState.gameWorld))
         }
     }
 
-    private fun getCountryA(): Int? {
+    /**
+     * Fresh sprites have no logic, so the next tile of each country attaches logic for the new
+     * game state.
+     */
+    private fun replaceSpritesIfGameStateChanged(gameState: GameState) {
+        if (spriteGameState !== gameState) {
+            withdrawTileSpriteA = TileSprite(Assets.withdraw)
+            withdrawTileSpriteB = TileSprite(Assets.withdraw)
+            spriteGameState = gameState
+        }
+    }
+
+    private fun getCountryA(gameState: GameState): Int? {
         return gameState.gameWorld.level.countriesOnMap[0]
     }
 
-    private fun getCountryB(): Int? {
+    private fun getCountryB(gameState: GameState): Int? {
         return gameState.gameWorld.level.countriesOnMap[1]
     }
 
